When an order is saved, the caller gets the order back before the server has answered and never learns what happened next. A new order that was accepted and one that was refused look the same, and an edit that fails leaves only a log entry.

Anyone saving an order should be able to hear, once per save, whether the server took it, whether it is a new order still waiting for a later sync, or whether an edit failed, with the reason where a request failed, even if the error has no message. Existing three-argument calls must keep working unchanged.

The gap starts in save. It builds the order, sends it down the edit path when the id is non-zero and down the new-order path otherwise, and then returns. The comment there already admits that both paths return before their network call finishes, so the returned order may not yet carry the server orderNo. The return value therefore says nothing about delivery, and nothing else gives the caller an answer tied to that particular save.

The domain listener comes closest, but it does not fill the hole. In postOrder the listener receives updateCurrentTransactionData with the reference number and "Sales Order" after a 201, after any other status, and again from the catch block. commitOrder makes the same call when it cannot post at all. Four different situations arrive as one identical message, so a screen that wants to show "sent" or "will be sent later" has nothing to go on.

Edits are worse off. In putOrder an accepted response ends with updateTransactionData, but the refused branch and the catch block only call logPostFailure. A user who edits an order and loses the connection midway gets no signal from this code. Those branches also neither store the edit nor mark it unsynced, so I have to assume it is simply lost unless somebody saves again. That is the case where silence costs most.

New orders differ in a way the answer should reflect. commitOrder calls saveOrder and markAsUnsynced before it considers the network, so a refused or failed post is not lost: the order remains for syncOfflineOrders. Calling that a plain failure would invite the cashier to enter the order a second time. I want three outcomes rather than a success and a failure: accepted, awaiting sync, and edit failed.

That is also why I do not copy the onSuccess and onFailure pair that other methods in this class take. Two callbacks would force the waiting case into one of them, and either choice misleads. A small sealed type carries the order in every case and the failure text only where it means something, and a Kotlin caller can branch over it with when. For a waiting order the failure text is nullable, because when no request was made there is no failure to describe.

Extending the listener is the other obvious route. It is an interface owned elsewhere, probably implemented by an activity, so a new method there would force changes on its implementers. It is also shared, while the question belongs to a single save. A trailing function parameter on save keeps the answer next to the call that asked for it.

ShoppingCartFragment is Java and calls save with cart, header and event. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the three-argument method still exists and still returns the Order, and the default function does nothing, so that fragment gets what it gets today.

Take a new order with reference number 41 whose post is answered with status 500. At present logPostFailure records the error description, the listener gets 41 and "Sales Order", and the caller of save learns nothing; a 201 would have produced the same listener call. With the new behaviour the log and the listener call stay, and then the caller receives AwaitingSync holding that order and the same error description. For a 201 it receives Accepted instead.

Now take an edit whose request throws a SocketTimeoutException built without a message. The present expression is exception.message ?: exception.localizedMessage, and since localizedMessage falls back to the message, both are null. That leaves no reason to hand on, and passing the value as a non-null String may itself throw before anything after it runs. Falling back to exception.toString() gives "java.net.SocketTimeoutException", which goes to the log and to the caller inside EditFailed. I use the same fallback in both catch blocks, and exceptions that do have a message log as before.

Timing needs care. Outcomes that follow a request are delivered inside uiThread, which suits callers that touch views. When no request is made, commitOrder knows the answer at once and reports it on the calling thread, before save has returned and before a new customer is saved. Posting that case to a later moment would look more uniform but would add machinery for little gain. I prefer to state it in the documentation and pass the order inside the outcome, so nobody depends on the return value having been assigned.

Within the response handlers the caller is told last. In postOrder that means after saveLastOrderServerDate and after the listener call; in putOrder it comes after updateTransactionData. Existing notifications keep their order, and a callback that throws cannot prevent them. It also means that an accepted order already carries its server number, if the response supplied one. In the catch block of postOrder the listener call sits outside uiThread, so its order relative to the callback is not fixed, and I leave that as it is.

There are limits to what the outcome can promise. A timeout can occur after the server has processed the request, so AwaitingSync and EditFailed describe what this device knows rather than what the server holds. An exception thrown while a successful response is being handled on the UI thread escapes the surrounding try, as it does now, and no outcome follows. The callback is also held until the request ends, so a fragment passing one should expect to be called after its view has gone.

For tests I would pin each outcome with a stubbed client. A new order with no listener gives AwaitingSync with a null failure before save returns, and no post is attempted. A new order answered with 201 gives Accepted, and one answered with 500 gives AwaitingSync with the description. A refused edit gives EditFailed. In every case the callback should fire exactly once.

Two further checks are worth having. A client that throws an exception with no message should still yield an outcome with a non-empty failure text, on both the edit path and the new-order path. And a Java call with three arguments should compile and return the built order, with the listener receiving the same calls as today, since that is the compatibility promise for the existing screen.

@@ -50,6 +50,30 @@
         const val ORDERS_FILTER_URL_TAG = "ORDERS FILTER URL"
     }
 
+    /**
+     * What became of an order handed to save, as far as this device knows. Every outcome carries
+     * the order it is about.
+     */
+    sealed class SaveOutcome(val order: Order) {
+        /**
+         * The server took the order. Its orderNo is the server id if the response supplied one.
+         */
+        class Accepted(order: Order): SaveOutcome(order)
+
+        /**
+         * A new order that is stored locally and still marked unsynced, so that a later
+         * syncOfflineOrders can send it. failure is null when no request was made; otherwise it
+         * says why the request did not succeed.
+         */
+        class AwaitingSync(order: Order, val failure: String?): SaveOutcome(order)
+
+        /**
+         * An edit that was refused or whose request failed. It is not queued for a later sync, so
+         * it has to be saved again to reach the server.
+         */
+        class EditFailed(order: Order, val failure: String): SaveOutcome(order)
+    }
+
     private val customerController = domainContext.getCustomerController()
     /**
      * The !! throws during construction if the domain context has no activity context at that
@@ -138,17 +162,29 @@
         fetchOrders(queryUrl, onSuccess, onFailure)
     }
 
-    fun save(cart: ShoppingCart, cartHeader: ShoppingCartHeader, event: PaymentMadeEvent): Order {
+    /**
+     * Builds the order and sends it, or keeps it for a later sync. onOutcome hears once what
+     * became of it: on the UI thread after a request has ended, or, when a new order cannot be
+     * posted now, on the calling thread before this method returns. In that second case a new
+     * customer has not been saved yet. Java callers may leave onOutcome out.
+     */
+    @JvmOverloads
+    fun save(
+        cart: ShoppingCart,
+        cartHeader: ShoppingCartHeader,
+        event: PaymentMadeEvent,
+        onOutcome: (SaveOutcome) -> Unit = {}): Order
+    {
         val customer = cartHeader.domainCustomer
         val customerViewModel = cartHeader.customerViewModel
         val order = orderBuilder.build(cart, cartHeader, event)
         // A non-zero id means the server already knows the order, so it is sent as an edit. Both
         // paths return before their network call finishes, so the returned order may not yet carry
-        // the server orderNo.
+        // the server orderNo. The order passed to onOutcome does, if the server supplied one.
         if(order.id != 0L)
-            putOrder(order)
+            putOrder(order, onOutcome)
         else
-            commitOrder(order)
+            commitOrder(order, onOutcome)
         // A new customer is saved after the order is dispatched, whichever path was taken.
         if (customerViewModel != null && customerViewModel.isNewCustomer) {
             customerController.save(customer)
@@ -156,14 +192,14 @@
         return order
     }
 
-    private fun commitOrder(order: Order) {
+    private fun commitOrder(order: Order, onOutcome: (SaveOutcome) -> Unit) {
         // Saving and marking the order unsynced before any network call means that a failed or
         // skipped post leaves it for syncOfflineOrders to pick up.
         saveOrder(order)
         markAsUnsynced(order)
         showMessageToUser(order.orderRefNo)
         if (canPostOrder()) {
-            postOrder(order)
+            postOrder(order, onOutcome)
         } else {
             // When the order cannot be posted, the listener still receives its reference number as
             // the current "Sales Order" transaction.
@@ -174,6 +210,8 @@
                     .updateCurrentTransactionData(
                         order.orderRefNo,
                         "Sales Order")
+            // No request was made, so there is no failure to describe.
+            onOutcome(SaveOutcome.AwaitingSync(order, null))
         }
     }
 
@@ -203,7 +241,7 @@
         }
     }
 
-    private fun putOrder(order: Order) {
+    private fun putOrder(order: Order, onOutcome: (SaveOutcome) -> Unit) {
         val params = HashMap<String, String>()
         // These query parameters mark the request as an edit and ask the server to return a
         // response body.
@@ -239,19 +277,26 @@
                         saveLastOrderServerDate(response)
                         if (domainContext.domainController().domainListener != null)
                             domainContext.domainController().domainListener!!.updateTransactionData()
+                        onOutcome(SaveOutcome.Accepted(order))
                     } else{
-                        logPostFailure(response.fetchErrorDescription())
+                        val failure = response.fetchErrorDescription()
+                        logPostFailure(failure)
+                        onOutcome(SaveOutcome.EditFailed(order, failure))
                     }
                 }
             } catch (exception: Exception) {
-                uiThread {
-                        logPostFailure(exception.message ?: exception.localizedMessage)
+                // An exception without a message is described by its class name, so that there is
+                // always a reason to pass on.
+                val failure = exception.message ?: exception.toString()
+                uiThread {
+                        logPostFailure(failure)
+                        onOutcome(SaveOutcome.EditFailed(order, failure))
                 }
             }
         }
     }
 
-    private fun postOrder(order: Order) {
+    private fun postOrder(order: Order, onOutcome: (SaveOutcome) -> Unit) {
         val postUrl = networkLibraryContext.urlFactory().urlForRetailResource(ORDERS_ENDPOINT)
         val ordersJSON = OrdersMapper.mapToJSON(order)
         val headers = arrayListOf(Pair("Requested-With", domainContext.productCode))
@@ -262,7 +307,8 @@
                 val response = apiClient.postWithHeaders(postUrl, ordersJSON, headers)
                 uiThread {
                     // After success or any non-201 status, the listener is told about the order's
-                    // reference number.
+                    // reference number. The caller of save hears the outcome after that.
+                    val outcome: SaveOutcome
                     if (response.statusCode() == 201) {
                         markAsSynced(order)
                         logPostSuccess(order.orderRefNo)
@@ -277,16 +323,24 @@
                             saveOrder(order)
                         }
                         saveLastOrderServerDate(response)
+                        outcome = SaveOutcome.Accepted(order)
                     } else{
-                        logPostFailure(response.fetchErrorDescription())
+                        val failure = response.fetchErrorDescription()
+                        logPostFailure(failure)
+                        outcome = SaveOutcome.AwaitingSync(order, failure)
                     }
                     if (domainContext.domainController().domainListener != null)
                         domainContext.domainController().domainListener!!.updateCurrentTransactionData(order.orderRefNo,
                             "Sales Order")
+                    onOutcome(outcome)
                 }
             } catch (exception: Exception) {
-                uiThread {
-                        logPostFailure(exception.message ?: exception.localizedMessage)
+                // As in putOrder, the class name stands in for a missing message. The order is
+                // still marked unsynced here.
+                val failure = exception.message ?: exception.toString()
+                uiThread {
+                        logPostFailure(failure)
+                        onOutcome(SaveOutcome.AwaitingSync(order, failure))
                 }
                 // This listener call sits outside uiThread, so it runs on the background thread,
                 // unlike the one in the response branch.
